The outer column and the text column of the onboarding page each spell out the same step that either builds a new layout node or reuses one. The two copies can drift apart unnoticed. State that step once for both columns, leaving rendering and call order exactly as today.

Both columns call composer.s(), then ask composer.m() whether to hand nodeConstructor to composer.v or to call composer.A(). The six lines are identical, down to the same nodeConstructor value. Nothing ties them together, so someone who adjusts one column can easily miss the other, and the two setups then disagree about how a node starts.

I want a single definition that both columns call. A local function placed right where the outer column needs it suits this best: it captures composer and nodeConstructor, so I need not spell out the constructor's type in a parameter list, and it stays next to the setup it belongs to. A private member of the object would need that type or a second lookup of the value. I leave the n0.d_2 check in front of each column. It is a guard that comes before the node starts, and keeping it in place keeps this change small.

The step has to end before composer.u(). That call follows the branch in the outer column, while the text column goes straight on to its folded setter call. Pulling composer.u() into the shared part would add a call to the text column, so it stays outside.

When composer.m() returns true, each column today runs composer.s(), composer.m() and composer.v(nodeConstructor); when it returns false, the last of these is composer.A(). With the shared function the sequences are the same in both cases, and composer.m() is still asked once per column, so the second column never relies on the first one's answer. A test worth having would record the calls on a fake composer for both answers and check that each column makes exactly one of the two calls, directly after composer.s() and composer.m(), with composer.u() following only in the outer column.

@@ -140,12 +140,16 @@
                 if (composer.w() !is n0.d_2) {
                     jg.a_2.v()
                 }
-                composer.s()
-                if (composer.m()) {
-                    composer.v(nodeConstructor)
-                } else {
-                    composer.A()
-                }
+                // Shared by both columns; composer.u() stays outside, as only this column calls it.
+                fun startNode() {
+                    composer.s()
+                    if (composer.m()) {
+                        composer.v(nodeConstructor)
+                    } else {
+                        composer.A()
+                    }
+                }
+                startNode()
                 composer.u()
                 // Density, layout direction and view configuration are each paired with their own
                 // setter through k0_2.W before the column body starts.
@@ -191,12 +195,7 @@
                 if (composer.w() !is n0.d_2) {
                     jg.a_2.v()
                 }
-                composer.s()
-                if (composer.m()) {
-                    composer.v(nodeConstructor)
-                } else {
-                    composer.A()
-                }
+                startNode()
                 // Here the setup folds the measure policy, density, layout direction and view
                 // configuration setters into a single androidx.activity.result.d_2.d call, where
                 // the outer column used separate k0_2.W calls.
